Building a second sync orchestrator factory that differs from an existing one only in its logout handler or clear-data handler means calling the five-argument factory method again. The four unchanged providers have to be repeated in the right order, which invites mix-ups. I want a way to derive a factory from an existing one with just one of those two handlers replaced, leaving the original factory untouched.

The factory stores five providers in fields named only by position: firstDependency through fifthDependency. The constructor and the static create take all five and store them. Nothing else builds a factory, and once built its providers cannot change. Replacing one handler therefore means gathering all five providers again and passing them to create in exactly the order server sync, client sync, clear data, order check, logout. All five are positional parameters of distinct types, so the compiler catches a swap. It does not catch handing over the wrong provider of the right type, such as a provider from a different graph or an old one. It also forces every such caller to keep references to all four providers it has no intention of changing.

The two dependencies most likely to be swapped are the handlers rather than the use cases. The fifth one, the LogoutHandler that newInstance receives as errorsHandler, decides what happens when sync fails. The third, ClearUserDataHandler, wipes local data. A test or an alternate flow that wants the real sync use cases with a recording or no-op handler is the natural case. So I add two instance methods. Each returns a new DependencyFactory built through the existing constructor from this factory's fields, with one provider replaced by the argument.

I considered a general builder or a setter on the factory. A builder would duplicate the constructor for five arguments and add a type for little gain. Setters would mean giving up the final fields, so a factory already handed to a component could change under it. Copy-with methods keep the fields final. The original stays valid, and the new factory goes through the same constructor as create, so get still resolves all five providers once, in order, per call.

The edge cases are small. The methods do no null checking, which matches the constructor and create. A null provider fails on the first get just as it would through create. Chaining the two methods gives a factory with both handlers replaced. Calling one twice keeps only the last provider. The class header says create and the constructor only store the providers. I extend that sentence so it also describes the copying methods. A test should pin down that the derived factory's get uses the new provider, and that the original factory's get still uses the old one.

For example, take f = create(a, b, c, d, e). Today, getting an orchestrator with logout handler e2 requires create(a, b, c, d, e2). With the new method, f.withLogoutHandler(e2).get() calls a.get(), b.get(), c.get(), d.get() and e2.get(), while f.get() still calls e.get(). Likewise, f.withClearUserDataHandler(c2).get() resolves c2 in third position and leaves the other four as they were.

@@ -1,7 +1,8 @@
 /*
  * Provides SyncOrchestrator instances for dependency injection from five Providers, held in fields
- * named by position. create and the constructor only store them; each get call resolves all five
- * once, in order, and passes them to newInstance, which builds a new orchestrator.
+ * named by position. create and the constructor only store them, and withClearUserDataHandler and
+ * withLogoutHandler copy them into a new factory with one provider swapped; each get call resolves
+ * all five once, in order, and passes them to newInstance, which builds a new orchestrator.
  */
 package app.providers;
 
@@ -64,6 +65,33 @@
   }
 
   /**
+   * Returns a new factory sharing this factory's providers except the clear data handler, which is
+   * replaced by the given provider. This factory is left unchanged.
+   */
+  public DependencyFactory withClearUserDataHandler(
+      Provider<ClearUserDataHandler> clearUserDataHandler) {
+    return new DependencyFactory(
+        firstDependency,
+        secondDependency,
+        clearUserDataHandler,
+        fourthDependency,
+        fifthDependency);
+  }
+
+  /**
+   * Returns a new factory sharing this factory's providers except the logout handler, which is
+   * replaced by the given provider. This factory is left unchanged.
+   */
+  public DependencyFactory withLogoutHandler(Provider<LogoutHandler> logoutHandler) {
+    return new DependencyFactory(
+        firstDependency,
+        secondDependency,
+        thirdDependency,
+        fourthDependency,
+        logoutHandler);
+  }
+
+  /**
    * Positional order must stay server sync, client sync, clear data, order check, logout, matching
    * the SyncOrchestrator constructor call.
    */
